On the image approval screen, the back key and the top-left button always ask for confirmation, even when the user has opened the page and chosen no photo. Nothing can be lost at that point, so the question is only an extra tap. Both controls should leave straight away while no photo has been chosen, and keep asking for confirmation once there is at least one.

Both ways out of this screen run the same steps today. The `btLeft` case and the `KEYCODE_BACK` branch of `onKeyDown` each look at `approveDialog`, show it if it is not already showing, and build it first if the field is null. Neither looks at whether the user has picked anything. Someone who opens the page from the profile screen by mistake therefore has to answer a question that protects no work.

`avatarImages` is the right thing to ask, because it holds the bytes that would be uploaded. The alternative is to test which views are visible, but that reads the state from its presentation and would break if the layouts changed. I also prefer one shared private method to the same condition pasted into two branches. The two copies of the dialog logic already have to agree, and a third rule in each makes it easier for the button and the key to drift apart. The shared method can state the dialog part more simply: create it if the field is null, then show it if it is not showing. That gives the same result as the present nested form, since a freshly built dialog is not yet showing.

Take an empty list and a press of the back key. At present `approveDialog.show()` runs and `onKeyDown` returns false, so the user stays on the page behind a dialog. With the new rule `finish()` runs and `onKeyDown` still returns false. Now take a list with one entry: the dialog appears exactly as it does today, from the key and from the button alike. Two entries behave like one, so a complete pair waiting to be submitted is still guarded.

I treat a null list like an empty one, as there is nothing to lose in either case. The return value for the back key stays false and `super` is still not called for it, so the default back handling does not come in on top of `finish()`. The listener behind the dialog probably closes the activity when the user confirms. It still has to be checked that it does nothing else on the way out, such as setting a result, that the direct exit would then skip. The comment at the top of the class says that these two controls never leave directly, which stops being true, so its wording has to change, as does the short comment above `onKeyDown`.

A test should pin down four cases: the key and the button, each with no photo and with one photo. Without a photo the activity should be finishing and no dialog should be showing; with one photo the dialog should be showing and the activity should not be finishing. One more check is worth having: a key other than back must still reach `super.onKeyDown`, whatever the list holds.

@@ -5,7 +5,7 @@
  * screen between empty, one-photo and two-photo states. onCreate must run initLayoutParams before
  * initTopBar, which applies those sizes to the views it binds, and initDefaultAvatar last, because
  * it uses those views. Submit needs at least two entries; the back key and the top-left button
- * show a confirmation dialog instead of leaving directly.
+ * show a confirmation dialog once a photo has been chosen, and leave directly before that.
  */
 package com.alvetia.travel.activity.mine;
 
@@ -120,16 +120,7 @@
 			addPicButtonAction(6,1);
 			break;
 		case R.id.btLeft:
-			// Reuses the existing dialog and avoids showing it twice; a new one is built only
-			// while the field is null.
-			if (approveDialog != null) {
-				if (!approveDialog.isShowing()) {
-					approveDialog.show();
-				}
-			} else {
-				createApproveDialog();
-				approveDialog.show();
-			}
+			leaveOrConfirm();
 			break;
 		case R.id.btRight:
 			this.submitAvatars();
@@ -337,20 +328,28 @@
 				getResources().getDimensionPixelOffset(R.dimen.distance_5), 0, 0, 0);
 	}
 
-	// 点击返回键弹出对话框
+	// 没有选择图片时直接离开，否则弹出对话框
+	private void leaveOrConfirm() {
+		if (avatarImages == null || avatarImages.isEmpty()) {
+			finish();
+			return;
+		}
+		// Reuses the existing dialog and avoids showing it twice; a new one is built only
+		// while the field is null.
+		if (approveDialog == null) {
+			createApproveDialog();
+		}
+		if (!approveDialog.isShowing()) {
+			approveDialog.show();
+		}
+	}
+
+	// 点击返回键离开或弹出对话框
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back key event shows the dialog if it is not already visible and returns false
-		// without calling super.
+		// Every back key event is handled here and returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (approveDialog != null) {
-				if (!approveDialog.isShowing()) {
-					approveDialog.show();
-				}
-			} else {
-				createApproveDialog();
-				approveDialog.show();
-			}
+			leaveOrConfirm();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
